The log file helper only learns where its file lives after it has created or found the file during a write. After an app restart, reading the log before anything has been logged returns null even though the file from the last run is on disk. The first write of each run also skips the size limit, so a file already over its limit gets appended to once more. Reading also joins every line together with no line breaks. Reading back should return the file's exact content whenever the file exists.

The class keeps its target in the `mFile` field, and that field gets a value in only one place: `ensureFile`, reached through `createFile`. Nothing else resolves the location. So for a new object in a new process, `mFile` stays null until the first write goes through `checkRecreateFile` and `createFile`. Several methods treat that null as "there is no file", when it really means "we have not looked yet".

`isExist` is the clearest case. It returns `mFile != null && mFile.exists()`, so it answers false on a fresh object even when the log from a previous run sits exactly where `getParentDirectory` and `getFileName` point. `checkRecreateFile` trusts that answer. It calls `createFile`, which finds the existing file and returns true, and then it returns early without reaching the `mFile.length() >= getFileMaxSize()` check. The first write of every process therefore appends to the old file whatever its size is. Only the second write can notice the limit and recreate the file. Take a limit of 2048 bytes and a leftover file of 3000 bytes. Today the first write makes it 3000 bytes plus the new message, and the wipe waits for the next call. It should be wiped before the first write.

`readFile` has the same blind spot in a worse form. It passes `mFile` straight to `FileReader`. On an object that has not written yet, that is a null `File`, which throws a `NullPointerException` inside the reader's constructor. The broad `catch (Exception e)` catches it, a stack trace is logged, and the method returns null. A caller who wants to show or send the log at startup gets nothing back, even though the file is right there.

Reading also does not return what the file holds when it works. The loop uses `readLine` and appends each line bare, so "a\nb\n" on disk comes back as "ab". For a log that `FLog` builds by appending wrapped messages with `writeFile(wrappedMsg, true)`, the entries then run together into one unreadable string. The comment in the loop even admits it. This is a defect in reading the file back, not a choice about formatting.

I think the right fix is to resolve the file's location on demand, separately from creating it. I will add one protected accessor that returns `mFile`. On first use it builds `mFile` from the parent directory and the file name, and it never touches the disk. Then `isExist`, `ensureFile`, `writeFile` and `readFile` all go through it. With that, "where the file is" and "whether it exists" are separate questions. `mFile` is never null after the first call, so no method has to treat null as a state.

I considered the narrower fix: have `readFile` call `createFile` first. That would create an empty file and its directory on a plain read, which is a side effect a reader should not have. It would also leave the skipped size check in `checkRecreateFile` as it is. Another option is to make `isExist` build the path itself while `ensureFile` keeps its own string concatenation. That leaves two copies of the path logic that can drift apart. One accessor avoids both problems.

The path logic also has a small hazard I will remove while centralising it. `ensureFile` builds the path as `getParentDirectory() + getFileName()` and relies on `getAppDirectoryName` ending with "/", as its comment says. `ensureParentDirectory` makes `new File(getParentDirectory())`, which does not care about a trailing separator. A subclass that overrides the directory name without the slash would create one directory and then write a file beside it, under a glued-together name. Building the file as `new File(getParentDirectory(), getFileName())` gives the same path when the slash is there, and the correct one when it is not. `FLog` overrides only the file name and the size limit, so the location it uses today does not move.

Once `isExist` goes through the accessor, `checkRecreateFile` needs no new logic. Its first branch still creates the file when it is missing. When the file is present, `mFile` is already set, so the length comparison runs on the first write as well. Only the comment above the branch becomes false, the one saying that `createFile` sets `mFile` and that it stays null until then. I will rewrite it to say the location is resolved by `isExist` and that a leftover file now faces the size check straight away.

In `writeFile`, opening the stream through the accessor also removes a crash that is easy to miss. Today, if `ensureParentDirectory` fails, `createFile` short-circuits before `ensureFile`, so `mFile` stays null. `new FileOutputStream(mFile, append)` then throws a `NullPointerException`, and the `catch (IOException e)` there does not catch it. The exception escapes to whichever `FLog` call was logging. With a resolved `File`, a missing directory shows up as a `FileNotFoundException`, which is already caught and logged. This is not a separate null guard. It follows from the location always being known.

For `readFile`, I will first check whether the resolved file exists and return null right away when it does not. That is the same value callers get today when reading fails, but without a stack trace logged for the normal state of "nothing logged yet". Then I replace the line loop with a loop that reads chunks into a char array of 1024 and appends exactly the characters read, using `builder.append(buffer, 0, count)`. That keeps "\n", "\r\n" and a trailing newline exactly as written. The `BufferedReader` and `FileReader` stay, so the import list does not change and the charset is the platform default, matching the default-charset `getBytes()` in `writeFile`. The javadoc and the comment at the end of the method will now say when null is returned: the file does not exist or cannot be read.

A few edge cases. An empty existing file gives "", as it does today, because the loop never appends. A file that is deleted between the existence check and the open still fails inside the try and returns null, as before. The size comparison stays `>=`, so a file exactly at the limit is recreated, as it is now. If `delete` fails, writing still continues on the old file. That behaviour is outside this change, and the comment there still describes it correctly. Caching the resolved `File` in `mFile` matches how the field was used before: `ensureFile` used to rebuild the same path on each call, and nothing in the class ever points it somewhere else.

Callers notice three things. `readFile` returns the content of an existing log even before the first write of the process. It returns that content with its line breaks. A log left over from an earlier run that is already at or above `getFileMaxSize` is recreated on the first write instead of the second. `createFile` and `writeFile` keep their signatures and results, so `FLog`'s `createFile()` checks and its appending writes work as before.

A test should write two messages with newlines, build a fresh instance of the same subclass, and assert that `readFile` on that new instance returns both messages exactly, newlines included, without any write in between. A second case should leave a file larger than a small override of `getFileMaxSize`, write once through a fresh instance, and check that the file then holds only the new message. A third case should point the parent directory somewhere that cannot be created and check that `writeFile` returns normally instead of throwing.

@@ -47,12 +47,26 @@
     }
 
     /**
+     * Resolves the file location from the parent directory and the file name.
+     * Does not create the file or its directories, it only tells where they are expected to be.
+     *
+     * @return the file this class reads from and writes to, never null
+     */
+    protected File getFile() {
+        if (mFile == null) {
+            mFile = new File(getParentDirectory(), getFileName());
+        }
+        return mFile;
+    }
+
+    /**
      * checking if file exists, and checking it size
      * if it's not, creating it
      * if in exist and it's size exceeds the maximum threshold, it's re-create it
      */
     protected void checkRecreateFile() {
-        // createFile also sets mFile, which stays null until the first successful ensureFile.
+        // isExist resolves mFile from the expected location, so a file left from an earlier
+        // run is found here and goes through the size check below on the very first write.
         if (!isExist()) {
             createFile();
             return;
@@ -91,17 +105,15 @@
      * @return true unless the file cannot be created
      */
     protected boolean ensureFile() throws IOException {
-        // getAppDirectoryName ends with "/", so joining the path needs no extra separator.
-        String filePath = getParentDirectory() + getFileName();
-        mFile = new File(filePath);
-        return mFile.exists() || mFile.createNewFile();
+        File file = getFile();
+        return file.exists() || file.createNewFile();
     }
 
     /**
      * @return true when file exist
      */
     protected boolean isExist() {
-        return mFile != null && mFile.exists();
+        return getFile().exists();
     }
 
     /**
@@ -137,7 +149,7 @@
             /**
              * Open the file for writing
              */
-            out = new FileOutputStream(mFile, append);
+            out = new FileOutputStream(getFile(), append);
 
             /**
              * Write the string to the file
@@ -160,20 +172,28 @@
     }
 
     /**
-     * @return text from this file
+     * @return text from this file exactly as stored, including line breaks,
+     * or null when the file does not exist or cannot be read
      */
     public String readFile() {
         String text = null;
+        File file = getFile();
+        if (!file.exists()) {
+            // Nothing has been written yet, so there is no content to return.
+            return text;
+        }
+
         BufferedReader br = null;
         try {
 
-            br = new BufferedReader(new FileReader(mFile));
+            br = new BufferedReader(new FileReader(file));
 
             StringBuilder builder = new StringBuilder("");
-            String line;
-            while ((line = br.readLine()) != null) {
-                // readLine drops line breaks, so the lines come back joined with no separators.
-                builder.append(line);
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                // Copies characters as they are, so line breaks stay where they were written.
+                builder.append(buffer, 0, count);
             }
             text = builder.toString();
 
@@ -189,7 +209,7 @@
             }
         }
 
-        // Returns null if reading failed, for example when mFile was never set.
+        // Returns null if reading failed, for example when the file was removed before opening.
         return text;
     }
 
